When the automatic login with the stored key keeps failing, the app retries a few times and then gives up without a word, so the user stays logged out and has no idea why. Once those retries are used up, ask the user whether to try again, and start a fresh round if they agree. Ask only once per round, so that declining is respected.

The failure callback of the key login only acts while reLoginCount is below 3: it raises the count and schedules doLoginByKey again after 1500 ms. Once the count is 3 there is no other branch, so the failure is swallowed. The count then stays at 3 until some response succeeds, which means a later key login that fails gets no retry either. From the user's side the app simply never logs in, and nothing offers a way forward.

I want the end of the budget to become a question. The class has a showDialog helper with confirm and cancel listeners, so I use that and keep the wording short. Opening the manual login screen through doLoginByActivity is the other candidate, but onFailure here means the request itself failed, not that the key was refused, so trying the same key again is the more fitting offer. Raising the limit of 3 would only delay the same silence.

The prompt must not pile up. Several requests in one fragment can probably trigger key logins close together, and each could fail with the budget already spent. I therefore let the count carry the state: a failure at exactly 3 moves it to 4 and shows the dialog, and a failure at 4 does nothing, as today. That also respects a refusal, since cancelling leaves the count at 4 until a success resets it. A separate boolean would need clearing on every way of closing the dialog, and I don't know that the back key reports to either listener. The count is protected, so I should check that no subclass compares it with exactly 3; a test for below 3 keeps working.

Because the callback arrives late, the fragment may be detached by then, so the prompt also requires isAdded(). If that is false the count stays at 3 and the question can still come on a later failure. Confirming sets the count to 0 and calls doLoginByKey, which probably does nothing when offline, so the listener checks the network itself and shows a toast instead of leaving the tap without effect. I pass a real, empty cancel listener because I can't be sure the dialog class accepts null.

Take four failures in a row from a count of 0. Today the first three schedule retries and bring the count to 3, and the fourth does nothing. With the change the first three behave the same, while the fourth sets the count to 4 and shows the dialog. A fifth failure, after cancelling, stays silent under both; after confirming, the count is 0 again and that failure schedules a retry. A test should pin down those steps, the single dialog for two failures at the limit, the detached case, and the offline confirm. The comments on the field and in the callback describe the old ending, so they need to mention the prompt.

@@ -61,7 +61,8 @@
     protected MainApplication app;
     /**
      * This counts consecutive failed key logins. It is reset to 0 on any successful response, and
-     * retries stop once it reaches 3.
+     * automatic retries stop once it reaches 3. The next failure moves it to 4 and asks the user
+     * whether to try again; agreeing also resets it to 0.
      */
     protected int reLoginCount = 0;
     /**
@@ -275,7 +276,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Each failure retries after 1500 ms while the count is below 3. That gives at
-                    // most one first try plus three retries before the count is reset.
+                    // most one first try plus three retries before the user is asked. Moving the
+                    // count past 3 keeps further failures from asking again.
                     if (reLoginCount < 3) {
                         reLoginCount++;
                         new Handler().postDelayed(new Runnable() {
@@ -284,10 +286,35 @@
                                 doLoginByKey();
                             }
                         }, 1500);
+                    } else if (reLoginCount == 3 && isAdded()) {
+                        reLoginCount++;
+                        showLoginRetryDialog();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to try the key login again. Confirming starts a fresh round of retries, while
+     * cancelling leaves the count as it is, so the question does not come back by itself.
+     */
+    private void showLoginRetryDialog() {
+        showDialog("自动登录失败，是否重试?", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoginCount = 0;
+                if (Util.isNetworkAvailable() != -1) {
+                    doLoginByKey();
+                } else {
+                    showToast("无网络，请检查网络连接!");
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
